The environment settings module builds its config deserializer privately, inside the repository factory. Other components wired through the same container cannot get it and would have to build their own. Make it resolvable like the log writer, with the repository using that same entry.

The module registers the log writer and the repository, but EnvironmentConfigDeserializer exists only as a local value in the repository factory. That factory looks up Gson, constructs the deserializer and keeps it out of the container's reach. A component that needs to parse environment config the same way therefore has to repeat the construction and pick the right Gson itself, which lets the two parsing setups drift apart.

I give the deserializer its own singleProvide entry, registered under the same name as the other two, and let the repository factory look it up. Registering a second deserializer while the factory keeps building its own would be a smaller change, but then the registered one and the one the repository uses would be separate objects. The log writer already follows the pattern I want: it has its own entry and is resolved by key. I declare the local value's type explicitly, so that its type stays plain to the reader now that the constructor call is gone. The comment about both data sources sharing one instance stays true, because there is still a single local value.

Take a lookup with createKey("", EnvironmentConfigDeserializer::class.java). Today this module has no entry for that key, so the lookup probably fails unless another module registers one. With the new entry it returns a deserializer built with the Gson found under createKey("", Gson::class.java). Resolving EnvironmentSettingsRepository still yields an EnvironmentSettingsRepositoryImpl whose deserializer uses that same Gson; the lookup just goes through one more step.

If Gson is not registered, resolving the repository should still fail, now from within the nested deserializer lookup. It remains to be checked that no other module registers the deserializer under the same key. The header comment counts two entries and says the repository factory gets Gson directly, so it has to be corrected. A test should resolve the deserializer from a container with a registered Gson, check that two lookups return the same instance, and check that the repository still resolves.

@@ -1,7 +1,8 @@
 /*
- * Registers two entries in a DI module: a log writer, and a repository built from a remote and a
- * local data source. The repository factory gets Gson, Authenticator, HttpClient, KeyValueStorage
- * and the log writer from the container, each looked up under the empty-string name. It passes one
+ * Registers three entries in a DI module: a log writer, a config deserializer built with Gson, and a
+ * repository built from a remote and a local data source. The repository factory gets the config
+ * deserializer, Authenticator, HttpClient, KeyValueStorage and the log writer from the container.
+ * All lookups, Gson included, use the empty-string name. The repository factory passes one
  * log writer lookup to each data source and one to the repository. getEnvironmentSettingsModule
  * turns the setup lambda into a DiModule.
  */
@@ -26,12 +27,17 @@
         EnvironmentSettingsLogWriter()
     }
 
+    singleProvide(EnvironmentConfigDeserializer::class.java, "") {
+        EnvironmentConfigDeserializer(
+            gson = provide(createKey("", Gson::class.java), ParametersHolder())
+        )
+    }
+
     singleProvide(EnvironmentSettingsRepository::class.java, "") {
         // This one deserializer instance is shared by both data sources, so remote and local data
         // are parsed with the same Gson.
-        val configDeserializer = EnvironmentConfigDeserializer(
-            gson = provide(createKey("", Gson::class.java), ParametersHolder())
-        )
+        val configDeserializer: EnvironmentConfigDeserializer =
+            provide(createKey("", EnvironmentConfigDeserializer::class.java), ParametersHolder())
 
         EnvironmentSettingsRepositoryImpl(
             remoteDataSource = RemoteDataSource(
